The setup wizard is only tested along the happy path: enable, then select, then done. Nothing shows that it stays put when the user comes back from system settings without enabling the keyboard, or when the picker closes with another input method still chosen. The three-panel visibility checks are also hand-written as long boolean expressions that say nothing about which panel was wrong. Several flows check what gets launched on success but never that nothing is launched when a step is refused or when no request is pending. These unhappy paths should be covered too.

The wizard test builds Kannada_Slider after registering a PicassoProvider. It then checks each step with a single assertTrue over three calls to shown, such as shown of ll_enable and not shown of ll_select and not shown of ll_done. If one of those three conditions breaks, the failure is a bare assertion error with no message. It does not tell me which panel was visible or hidden. Each conditional wizard step is exercised only in the direction where its condition is met: the keyboard gets enabled before the resume, and default_input_method gets switched before the focus change.

That leaves the behaviour the wizard exists for untested. It has to wait. A wizard that jumped to select on any resume, or to done on any focus change, would pass the current test, because the test always sets the condition before it triggers the check. So I want a second wizard test that triggers each check while its condition is still unmet and shows that the panel does not move.

Building the wizard now takes two steps: registering the Picasso provider under the package name plus ".com.squareup.picasso", and calling setup. A second test would need both, so I move them into a startWizard helper that returns the ActivityController. The comment about the system creating manifest providers moves with them. The existing test keeps calling enableKeyboard(false) itself, because the keyboard state is that test's own precondition and not part of building the wizard.

For the panel checks I add an assertStep helper. It takes the panel id that should be the only visible one, loops over ll_enable, ll_select and ll_done, and compares "is this the expected panel" with shown for each. The message is the panel's resource entry name, taken from the activity's resources, so a failure reads something like "ll_select expected false but was true". I call assertEquals with a String message and two booleans. No primitive overload takes booleans, so they box and the Object overload applies. The existing test's three compound assertTrue calls become assertStep calls with ll_enable, ll_select and ll_done. That is the same check with a clearer failure, so nothing is loosened. The comment about exactly one of the three panels being visible, in the order enable, select, done, stays true.

The new test starts with enableKeyboard(false) and then startWizard. The first assertion is that opening the wizard launched nothing, so started returns null. The existing test already relies on this: after the iv_enable click, the first launch it reads is INPUT_METHOD_SETTINGS, which would not be true if setup had started something itself. Then comes pause().resume() with the keyboard still disabled, followed by idleFor(200) so any posted work runs. Under the current code this path is never exercised. In the new test the expected result is that ll_enable is still the only panel shown and that started still returns null.

Next I enable the keyboard and resume, which the existing test already shows leads to ll_select. Then I trigger a focus change while setUp's foreign "com.other/.Ime" is still the default input method. After idleFor(200) the panel must still be ll_select. After another idleFor(1000) it must still be ll_select, so a delayed re-check cannot advance the wizard either. A further pause().resume() must not lose progress. The keyboard is still enabled, so the resume should land on ll_select again, not fall back to enable and not jump to done. Throughout this stretch started stays null and the wizard is not finishing.

Only then do I write this package's SoftKeyboard into default_input_method, using the same package/class form the existing test uses, and send one more focus change. After idleFor(200), ll_done is the only panel. I stop at that point and assert that reaching done by itself launches nothing and does not finish the activity. The launch of Kannada_Starting and the finishing are tied to the Done tap, which the existing test already covers.

I considered also checking that setting our keyboard as default while it is still disabled cannot skip straight to done. The order in which the wizard evaluates its two conditions is probably enabled first, but I cannot be sure of it from the test side, so I leave that out rather than assert a guess.

The intro test has the same gap in a smaller form. After the first Next with nothing granted, it checks the toast and that the storage slide stays. After granting only the two storage permissions, it checks that the slide stays. In neither place does it check that nothing was launched. A regression that opened the next screen while also showing the toast would go unnoticed. I add assertNull(started(intro)) in both places. Each call to started pops one intent. Both come before the dialog's positive button, so the later read of "android.settings.USAGE_ACCESS_SETTINGS" still sees that launch first.

The policy test checks the offline toast text, "Please connect to internet! ", but not that the online path is quiet. The toast is what tells the user the page is the bundled copy. Showing it while online would be wrong, and nothing catches that today. Right after the online URL assertion I add assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, so null here means the online activity showed none. The offline assertion later in the same test still reads the toast the offline activity shows.

The startTab test covers 2 and 1 but not 0, which is the value setUp leaves and the value both cases reset to. The mainScreenTap test already implies that 0 launches nothing: its first started read after startMain is Kannada_Custom, which comes from the customize button. I make that explicit in the startTab test. After the 1 case I build Kannada_Starting once more. With startTab still 0, I assert that started is null and that startTab is still 0. This also shows that the reset to 0 is a stable resting value and not a request in its own right.

Two examples of the new coverage. With the keyboard enabled and default_input_method "com.other/.Ime", today no test triggers a focus change in that state. The new test asserts that ll_enable is not shown, ll_select is shown and ll_done is not shown, both after 200 ms and after a further 1000 ms of looper time. With startTab at 0 on a second launch, today there is no check at all. The new lines expect a null launch and startTab equal to 0.

Nothing in setUp, the other helpers or the data-screen tests changes. No existing assertion is dropped or weakened. The helpers use only the Activity, resources, assertEquals and the Robolectric calls the file already makes. No new import is needed, since ActivityController, PicassoProvider and Settings are already imported.

@@ -148,6 +148,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private ActivityController<Kannada_Slider> startWizard() {
+        // The system creates the manifest's providers at start; Picasso.get() needs its own.
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        return Robolectric.buildActivity(Kannada_Slider.class).setup();
+    }
+
+    /** Asserts that step, one of ll_enable, ll_select and ll_done, is the only wizard panel on screen. */
+    private static void assertStep(Activity wizard, int step) {
+        int[] panels = {R.id.ll_enable, R.id.ll_select, R.id.ll_done};
+        for (int panel : panels) {
+            // The message names the panel, so a failure says which one was wrongly shown or hidden.
+            assertEquals(wizard.getResources().getResourceEntryName(panel), panel == step, shown(wizard, panel));
+        }
+    }
+
     @Test
     public void introWaitsForPermissionsAndUsageAccessThenOpensTheDataScreen() {
         setUsageAccess(AppOpsManager.MODE_IGNORED);
@@ -160,6 +175,8 @@
         // Next with nothing granted keeps the storage slide and only shows a toast.
         next.performClick();
         assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
+        // A refused step launches nothing.
+        assertNull(started(intro));
         assertTrue(slide(intro) instanceof StoragePermissionSlide);
         slide(intro).getView().findViewById(R.id.btn_grant_permission).performClick();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -169,6 +186,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         next.performClick();
         assertTrue(slide(intro) instanceof StoragePermissionSlide);
+        assertNull(started(intro));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         next.performClick();
 
@@ -244,9 +262,7 @@
     @Test
     public void wizardGoesFromEnableToSelectToDone() throws Exception {
         enableKeyboard(false);
-        // The system creates the manifest's providers at start; Picasso.get() needs its own.
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        ActivityController<Kannada_Slider> controller = Robolectric.buildActivity(Kannada_Slider.class).setup();
+        ActivityController<Kannada_Slider> controller = startWizard();
         Kannada_Slider wizard = controller.get();
         ViewGroup slider = wizard.findViewById(R.id.banner_slider1);
         // The banner holds three ImageViews; the third is filled asynchronously, so the test waits
@@ -261,7 +277,7 @@
         }
         // Exactly one of the three step panels is visible at a time, in the order enable, select,
         // done.
-        assertTrue(shown(wizard, R.id.ll_enable) && !shown(wizard, R.id.ll_select) && !shown(wizard, R.id.ll_done));
+        assertStep(wizard, R.id.ll_enable);
         wizard.findViewById(R.id.iv_enable).performClick();
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", started(wizard));
 
@@ -269,7 +285,7 @@
         // Pausing and resuming mimics coming back from system settings; the resume is what moves
         // the wizard on once SoftKeyboard is in the enabled list.
         controller.pause().resume();
-        assertTrue(!shown(wizard, R.id.ll_enable) && shown(wizard, R.id.ll_select) && !shown(wizard, R.id.ll_done));
+        assertStep(wizard, R.id.ll_select);
 
         // Settings.Secure holds the default IME as package/class; the wizard reacts to a window
         // focus change, as after the system picker closes, and 200 ms of looper time passes before
@@ -278,7 +294,7 @@
                 app.getPackageName() + "/" + SoftKeyboard.class.getName());
         controller.windowFocusChanged(true);
         idleFor(200);
-        assertTrue(!shown(wizard, R.id.ll_enable) && !shown(wizard, R.id.ll_select) && shown(wizard, R.id.ll_done));
+        assertStep(wizard, R.id.ll_done);
 
         wizard.findViewById(R.id.ivprivacy).performClick();
         assertEquals(Kannada_Policy.class.getName(), started(wizard));
@@ -290,10 +306,56 @@
     }
 
     @Test
+    public void wizardStaysOnEachStepUntilItsConditionIsMet() throws Exception {
+        enableKeyboard(false);
+        ActivityController<Kannada_Slider> controller = startWizard();
+        Kannada_Slider wizard = controller.get();
+        // Opening the wizard launches nothing by itself.
+        assertNull(started(wizard));
+        assertStep(wizard, R.id.ll_enable);
+
+        // Coming back from system settings without enabling the keyboard keeps the enable step,
+        // and the resume launches nothing on its own.
+        controller.pause().resume();
+        idleFor(200);
+        assertStep(wizard, R.id.ll_enable);
+        assertNull(started(wizard));
+
+        enableKeyboard(true);
+        controller.pause().resume();
+        assertStep(wizard, R.id.ll_select);
+
+        // The system picker closing with the foreign IME still the default leaves the select step,
+        // however much looper time passes afterwards.
+        controller.windowFocusChanged(true);
+        idleFor(200);
+        assertStep(wizard, R.id.ll_select);
+        idleFor(1000);
+        assertStep(wizard, R.id.ll_select);
+        // Another resume keeps the progress made: the keyboard is still enabled, so select stays.
+        controller.pause().resume();
+        assertStep(wizard, R.id.ll_select);
+        assertNull(started(wizard));
+        assertFalse(wizard.isFinishing());
+
+        // Only once default_input_method names this package's SoftKeyboard does a focus change
+        // reach done, and reaching it launches nothing until Done is tapped.
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method",
+                app.getPackageName() + "/" + SoftKeyboard.class.getName());
+        controller.windowFocusChanged(true);
+        idleFor(200);
+        assertStep(wizard, R.id.ll_done);
+        assertNull(started(wizard));
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
     public void policyLoadsTheSiteOnlineAndTheBundledPageOffline() {
         Kannada_Policy online = Robolectric.buildActivity(Kannada_Policy.class).setup().get();
         assertEquals("https://policy-site.example/2020/09/privacy-policy.html",
                 shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // Online, no toast is shown; the warning belongs to the bundled copy only.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A null active network is how the shadow connectivity manager reports being offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -397,5 +459,11 @@
         assertNull(started(main));
         assertTrue(main.findViewById(R.id.tab_simple).isSelected());
         assertEquals(0, AppState.startTab);
+
+        // 0, the value both requests reset to, is no request at all: nothing is launched and it
+        // stays 0.
+        main = Robolectric.buildActivity(Kannada_Starting.class).setup().get();
+        assertNull(started(main));
+        assertEquals(0, AppState.startTab);
     }
 }
